The Chartboost latch tests leave part of the promised behaviour unchecked. The replay is only checked up to a paused activity, never a stopped one. After the latch closes, only the wind-down path (back, pause, stop, destroy) is checked, not a return to the foreground. The test for a missing condition has "CBID" without "Activate", but not the engine's "Activate" without ActivateChartboost. A latch that started the SDK on the engine's trigger alone, or that replayed only part of the lifecycle, would still pass. Cover these cases.

The header comment makes four promises. The SDK starts only once both ActivateChartboost and an "Activate" trigger have happened, in either order. The start runs on the UI thread. It replays every lifecycle step the activity has already reached. After the latch closes, lifecycle calls reach the SDK directly. The tests observe all of this only as log lines tagged "Chartboost", collected in order by SdkCalls, so each assertion checks the sequence of SDK calls as well as the calls themselves.

The replay is checked twice. ActivationStartsTheSdkOnTheUiThreadAndReplaysTheLifecycle replays up to onResume. ActivationInTheOtherOrderReplaysUpToPause pauses the activity first and expects the list to end with "onPause YorkAndroid". No test activates after the activity has been stopped. A latch that remembered only whether the activity was paused, or that capped the replay at onPause, would pass every current test. I want a case where the controller goes through pause and stop before activation. Then the expected list is the six entries "startWithAppId id sig YorkAndroid", "onCreate YorkAndroid", "onStart YorkAndroid", "onResume YorkAndroid", "onPause YorkAndroid", "onStop YorkAndroid", in that order. Today a latch that stops after onPause yields only the first five of these and goes unnoticed. With the new case that latch fails.

The direct path after closing is checked by AfterTheLatchClosesTheLifecycleReachesTheSdkDirectly. That test clears the log and then drives onBackPressed, pause, stop and destroy, so the activity only ever goes backwards. Resume after closing is never checked. The case that needs it is a latch that closes while the activity is paused. The replay ends with onPause, and the later resume must reach the SDK as a direct call, not be dropped or folded into a second replay. The new test launches and pauses, starts the SDK, clears the log, then resumes and pauses again. It expects exactly "onResume YorkAndroid" followed by "onPause YorkAndroid". A latch that forgot to forward resume after a replay that ended paused would log only "onPause YorkAndroid". A latch that replayed again would log "startWithAppId" first. Either way the test fails.

The missing-condition side has a similar hole. OneConditionAloneOrAnUnknownOneDoesNotStartTheSdk calls ActivateChartboost, then triggers "Unknown" and "CBID" directly on the test thread. It checks that the latch is open and nothing was logged. So the "CBID"-only side is covered, but not the other side, where the engine triggers "Activate" and ActivateChartboost is never called. That direction matters more, because the engine's trigger arrives off the UI thread and the start is posted to the main looper. A bug that posted the start as soon as "Activate" arrived would only show up after Host.Idle. I add a test that launches, triggers "Activate" through TriggerFromTheEngine, and runs Host.Idle. It asserts that the status is still Latch.EState.kLatchOpen and that no SDK call was logged. It then drives pause, stop and destroy and checks that those still log nothing. That mirrors LifecycleBeforeActivationReachesNoSdkCall for a latch that is half met.

The same existing test can be sharpened without loosening it. Its comment says an unknown condition removes nothing, yet the status is only read after "CBID" has also been triggered. A latch whose "Unknown" trigger wrongly cleared the "Activate" condition would end up closed after "CBID" and fail. But a latch that treated "Unknown" as a no-op while something else went wrong would be indistinguishable from a correct one at that point. Asserting kLatchOpen directly after the "Unknown" trigger pins down the claim the comment makes. The final assertions stay as they are, and I reword the comment so it still describes the lines beneath it.

The new tests that need a started SDK repeat the same three steps: ActivateChartboost with "id" and "sig", the engine's "Activate" trigger, then Host.Idle. I put them in one helper next to TriggerFromTheEngine, called StartTheSdk, so the new tests read as the scenario they check. I leave the existing tests alone instead of moving them onto the helper. Two of them deliberately test the order of the conditions, and the one that closes the latch before going backwards spells the steps out just before its comment about clearing the log. Keeping those bodies unchanged keeps the review to the new cases. The helper fixes one order, ActivateChartboost first. That is fine, because both orders already have their own tests and the new ones are about what happens after the start.

I considered driving a restart after stop, through start and resume, to check that the SDK sees the activity come back from stopped. The activity may forward onRestart or may not, and nothing in the test file says which. The expected log would then rest on a guess. Pause followed by resume checks the same property, direct forwarding in the forward direction, using only callbacks the header's examples already name. So I stick to that.

In ActivationAfterStopReplaysUpToStop the latch's condition pieces arrive after the stop, on a controller that has not been destroyed. The replay must therefore include both onPause and onStop, and nothing after them. I do not add a destroyed-before-activation case. Starting an SDK against a destroyed activity is not something the header promises either way, and a test would have to invent the expected outcome.

For the foreground test, clearing the log after StartTheSdk matters. The replay there already ends with "onPause YorkAndroid". Without the clear, the assertion would mix replayed and direct calls, and the test could not tell the replay from the forwarded calls. Clearing the log at that point follows the pattern the existing after-close test uses, and its comment explains why.

The header comment gets a small update. It says the replay covers however far the activity has gone, that direct calls include a return to the foreground, and that a single condition keeps the latch open whichever of the two it is. Those are the three properties the new cases pin down.

No production code changes. YorkAndroid, ChartboostLatch, Host and Latch are used exactly as the file already uses them. The only things called are m_ChartboostLatch, ActivateChartboost, Trigger, GetStatus, Latch.EState.kLatchOpen, Host.Launch, Host.Idle, ShadowLog.clear and the ActivityController steps pause, stop, resume and destroy. Every new assertion on SDK calls keeps the existing style: the whole ordered list of SDK calls is compared with assertEquals against Arrays.asList, so extra or reordered calls fail as readily as missing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity's Chartboost latch, seeing SDK calls only as log lines tagged
  * "Chartboost". The SDK starts only after both ActivateChartboost and an "Activate" trigger, in
  * either order; the start then runs on the UI thread and replays each lifecycle step the activity
- * has already reached. Once the latch is closed, lifecycle calls reach the SDK directly, while an
- * unknown condition or a single one keeps it open.
+ * has already reached, however far it has gone. Once the latch is closed, lifecycle calls reach the
+ * SDK directly, including a return to the foreground, while an unknown condition or a single one,
+ * whichever of the two it is, keeps it open.
  */
 package com.d3p.mpq;
 
@@ -44,6 +45,13 @@
 		engine.join();
 	}
 
+	/** Both conditions are met, the engine's one last, and the posted start runs. */
+	private static void StartTheSdk(ChartboostLatch latch) throws InterruptedException {
+		latch.ActivateChartboost("id", "sig");
+		TriggerFromTheEngine(latch, "Activate");
+		Host.Idle();
+	}
+
 	@Test
 	public void LifecycleBeforeActivationReachesNoSdkCall() {
 		Host.Launch().pause().stop().destroy();
@@ -74,6 +82,16 @@
 	}
 
 	@Test
+	public void ActivationAfterStopReplaysUpToStop() throws InterruptedException {
+		// The activity is stopped before activation, so the replay goes through onPause and has to
+		// end with onStop.
+		ActivityController<YorkAndroid> controller = Host.Launch().pause().stop();
+		StartTheSdk(controller.get().m_ChartboostLatch);
+		assertEquals(Arrays.asList("startWithAppId id sig YorkAndroid", "onCreate YorkAndroid", "onStart YorkAndroid",
+				"onResume YorkAndroid", "onPause YorkAndroid", "onStop YorkAndroid"), SdkCalls());
+	}
+
+	@Test
 	public void AfterTheLatchClosesTheLifecycleReachesTheSdkDirectly() throws InterruptedException {
 		ActivityController<YorkAndroid> controller = Host.Launch();
 		controller.get().m_ChartboostLatch.ActivateChartboost("id", "sig");
@@ -87,15 +105,41 @@
 	}
 
 	@Test
+	public void AReturnToTheForegroundReachesTheSdkDirectly() throws InterruptedException {
+		// The latch closes while the activity is paused, so the replay ends with onPause; coming
+		// back to the foreground is then a direct call, not a second replay.
+		ActivityController<YorkAndroid> controller = Host.Launch().pause();
+		StartTheSdk(controller.get().m_ChartboostLatch);
+		// Clearing the log leaves only calls made after the latch closed.
+		ShadowLog.clear();
+		controller.resume().pause();
+		assertEquals(Arrays.asList("onResume YorkAndroid", "onPause YorkAndroid"), SdkCalls());
+	}
+
+	@Test
 	public void OneConditionAloneOrAnUnknownOneDoesNotStartTheSdk() {
 		ChartboostLatch latch = Host.Launch().get().m_ChartboostLatch;
 		latch.ActivateChartboost("id", "sig");
-		// An unknown condition removes nothing, and "CBID" alone still leaves a condition unmet,
-		// so the latch stays open.
+		// An unknown condition removes nothing, so the latch is still open right after it, and
+		// "CBID" alone still leaves a condition unmet, so the latch stays open.
 		latch.Trigger("Unknown");
+		assertEquals(Latch.EState.kLatchOpen, latch.GetStatus());
 		latch.Trigger("CBID");
 		Host.Idle();
 		assertEquals(Latch.EState.kLatchOpen, latch.GetStatus());
 		assertEquals(Arrays.asList(), SdkCalls());
 	}
+
+	@Test
+	public void ActivateAloneFromTheEngineDoesNotStartTheSdk() throws InterruptedException {
+		// Without ActivateChartboost the engine's trigger leaves a condition unmet, so nothing is
+		// posted for Host.Idle to run and the lifecycle still reaches no SDK call.
+		ActivityController<YorkAndroid> controller = Host.Launch();
+		ChartboostLatch latch = controller.get().m_ChartboostLatch;
+		TriggerFromTheEngine(latch, "Activate");
+		Host.Idle();
+		assertEquals(Latch.EState.kLatchOpen, latch.GetStatus());
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList(), SdkCalls());
+	}
 }
